The fixed numbers of the 571-bit curve are scattered as bare literals. The field degree is written out both where the curve is set up and where its size is reported. The coordinate system is assigned in one place and tested against a separate number in another. The lookup table packing relies on unexplained strides, and its point count is called off, which reads like an offset. Please state each value once, with the table strides following from the field degree, and make the packing readable as a layout. Results must stay exactly as they are for every caller.

The curve has a handful of fixed parameters, and the code spells several of them out wherever they are needed. The degree 571 goes into the super call and is returned again as the field size. The coordinate system is set to 6 in the constructor, while supportsCoordinateSystem compares its argument with another 6. Nothing ties either pair together, so a slip in one copy would compile and leave the curve contradicting itself.

The table packing is the harder part to read. It allocates off * 18 longs, puts y at tableOffset + 9 and advances tableOffset by 18 after each point. Those numbers are one fact in three forms: a 571-bit coordinate needs nine 64-bit words, and an affine pair needs two coordinates. The reader has to work that out, helped only by a short note on the entry layout and a comment that walks through an example. The parameter name makes it worse, because off is a number of points and not a starting position, which the same comment has to explain.

I want the degree to be the root value and the rest to follow from it. FIELD_DEGREE is 571, FIELD_WORDS is that many bits rounded up to whole longs, and POINT_WORDS is twice that. The rounding gives (571 + 63) / 64, which is 634 / 64 and so 9 in integer division, and POINT_WORDS is then 18. The coordinate system gets its own name, which the constructor and the support check both use. I leave the other arguments of the super call, 2, 5 and 10, as plain numbers, since they are passed together at a single spot and a name would add little there.

For the packing, I split the work in two. createLookupTable sizes the array, loops over the points and builds the table object, and a small private helper writes one point at a given position. The position of an entry becomes i * POINT_WORDS, so no running variable has to be kept in step with the loop index. I also considered only swapping the literals for names inside the existing loop, but that would keep the second counter and leave the entry layout mixed with the iteration, which is the part that is awkward to follow today.

Three points make a good worked example. The present lines allocate 3 * 18, or 54 longs, and tableOffset reaches 36 by the last pass, so the third x starts at 36 and the third y at 45. Under the new lines the size is 3 * POINT_WORDS, again 54. The last index is 2, which gives 36 for x, and adding FIELD_WORDS gives 45 for y. The support check behaves the same way on both sides: 6 yields true and 5 yields false.

The edges of the count keep their meaning too. A count of zero still allocates an empty array, skips the loop and hands zero to LookupTable571. A count smaller than the array still reads only the leading points, and one larger than the array still fails on the first index past its end. The casts to Gf2m571FieldElement and the order of the two copies stay as they are, so an unsuitable coordinate fails at the same step as before.

One limit deserves a comment in the code. The copying goes through AppUtilsKt.copyNineLongs, whose name fixes the word count at nine regardless of what FIELD_WORDS says. The derived constant therefore documents the layout and drives the strides, but it does not make the packing work for another degree. I say so beside the constant so that nobody takes it for a tunable setting. LookupTable571 probably assumes the same stride when it reads the array back, which is a further reason for the layout to stay exactly as it is.

Renaming off to count is safe for callers, because Java arguments are passed by position and the signature's types do not change. All the new constants and the helper are private, so nothing is added to what other classes can reach. The constants are compile-time values, which also means they may be used in the super call, where instance state is not yet available.

A test should pin the packed layout rather than the constants. Building a table from three points with distinct coordinates and looking up each index should return the matching x and y, and a fourth point in the array with a count of three should have no effect. Beyond that, it is enough to assert that getFieldSize returns 571, and that supportsCoordinateSystem accepts 6 and rejects its neighbours 5 and 7.

@@ -9,6 +9,18 @@
 import java.math.BigInteger;
 
 public final class BinaryCurve571 extends BinaryCurveBase {
+    /** Degree of the binary field, which is also the field size in bits. */
+    private static final int FIELD_DEGREE = 571;
+    /** The only coordinate system this curve works in. */
+    private static final int SUPPORTED_COORDINATE_SYSTEM = 6;
+    /**
+     * Longs needed for one field element: nine. The packing copies elements with copyNineLongs, so
+     * this describes the layout and is not a setting to tune.
+     */
+    private static final int FIELD_WORDS = (FIELD_DEGREE + 63) / 64;
+    /** Longs taken by one lookup table entry, which is x followed by y. */
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+
     public static final BorderRenderer[] oneElements = {new Gf2m571FieldElement(CurveConstants.ONE)};
     /**
      * Built once per curve instance, and getInfinity returns this same object on every call.
@@ -16,17 +28,17 @@
     public final BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null, (byte) 17);
 
     public BinaryCurve571() {
-        super(571, 2, 5, 10);
+        super(FIELD_DEGREE, 2, 5, 10);
         this.coefficientA = new Gf2m571FieldElement(BigInteger.valueOf(0));
         this.coefficientB = new Gf2m571FieldElement(BigInteger.valueOf(1));
         this.order = new BigInteger(1, HexCodec.decodeHex("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
         this.cofactor = BigInteger.valueOf(4);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = SUPPORTED_COORDINATE_SYSTEM;
     }
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 6;
+        return coord == SUPPORTED_COORDINATE_SYSTEM;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -57,19 +69,22 @@
     }
 
     @Override
-    public final AppUiHelpers createLookupTable(CurvePoint[] points, int off) {
-        // off is the number of points read from the start of points, each taking 18 longs; for off
-        // = 3 the table has 54 longs, and the third point's x starts at 36 and its y at 45.
-        long[] table = new long[off * 18];
-        int tableOffset = 0;
-        for (int i = 0; i < off; ++i) {
-            CurvePoint point = points[i];
-            // Each entry holds x then y, nine words apiece.
-            AppUtilsKt.copyNineLongs(tableOffset, ((Gf2m571FieldElement) point.x).words, table);
-            AppUtilsKt.copyNineLongs(tableOffset + 9, ((Gf2m571FieldElement) point.y).words, table);
-            tableOffset += 18;
+    public final AppUiHelpers createLookupTable(CurvePoint[] points, int count) {
+        // Only the first count points are read. For count = 3 the table has 54 longs, and the third
+        // point's x starts at 36 and its y at 45.
+        long[] table = new long[count * POINT_WORDS];
+        for (int i = 0; i < count; ++i) {
+            packPoint(points[i], table, i * POINT_WORDS);
         }
 
-        return new LookupTable571(this, off, table, (byte) 0);
+        return new LookupTable571(this, count, table, (byte) 0);
+    }
+
+    /**
+     * Writes one table entry, x and then y, into table starting at entryOffset.
+     */
+    private static void packPoint(CurvePoint point, long[] table, int entryOffset) {
+        AppUtilsKt.copyNineLongs(entryOffset, ((Gf2m571FieldElement) point.x).words, table);
+        AppUtilsKt.copyNineLongs(entryOffset + FIELD_WORDS, ((Gf2m571FieldElement) point.y).words, table);
     }
 }
